The confirm handler on the set-password screen mixes reading the field, two validation rules, two separate toast calls and early breaks out of the switch in one tangled block. That makes the password rules hard to find or extend. The rules should sit in one clearly named place, with the click handler reduced to "validate, then either warn or send". Messages and behaviour must stay exactly as they are today.

Today the `R.id.text_nav_right` case in `onClick` reads the text from `mEditPsd`. It checks it with `CommonUtility.Utility.isNull` and then with `resetPsd.length() < 6`. Each failing branch shows its own toast and then uses `break` to jump out of the switch so that `setPassword` is skipped. That case also ends with its own `break`. The result is three `break` statements in one case, two of them carrying control flow inside an if/else chain, plus a comment needed to explain why those breaks matter. The rules themselves, non-empty and at least six characters, are only visible by reading through the toast and break plumbing.

I want the rules in a small private method that takes the candidate password. It returns the message to show when the password is unacceptable, or null when it may be sent. The click case then becomes a single call: on a non-null result it toasts that message, otherwise it calls `setPassword`, and it ends in one `break`. I choose a message-returning method over a boolean one because a boolean would force the caller to know which rule failed in order to pick the toast text. That would push the duplication back into `onClick`. I also considered folding the check into `setPassword` itself. But `setPassword` is about building the request parameters, so keeping validation separate keeps each method doing one thing.

Behaviour must not shift. The order of the checks stays the same: the null/empty test runs first and the length test second, so the length test never runs on an input that `isNull` rejects. The message strings are copied unchanged, "密码不能为空." and "密码至少6位.". The comparison stays strictly `< 6`. `isNull` probably treats both null and the empty string as null, and that remains the helper's concern exactly as before. `setPassword` and `onSuccess` are untouched, so the request path, endpoint and parameters are the same. The old comment describing the break-based flow becomes false, so I rewrite it as a doc comment on the new method, describing the rules and the null return.

Some examples. Input "abc12" has length 5: under the present lines the length branch toasts "密码至少6位." and breaks. Under the new lines the method returns that same string, and the case toasts it without calling `setPassword`. Input "abc123" has length 6: both versions pass both checks and call `setPassword("abc123")`. An empty field makes the current code toast "密码不能为空." and break. The new method returns that string first, so the length check is never reached, matching the original.

A test should pin the boundary: five characters is rejected with the length message and six characters is accepted. It should also check that an empty input yields the empty-password message rather than the length one. Because the rules now live in a method that returns a plain string, these cases can be asserted directly without driving the action bar.

@@ -45,18 +45,28 @@
         switch (view.getId()) {
             case R.id.text_nav_right:
                 String resetPsd = CommonUtility.UIUtility.getText(mEditPsd);
-                // Rejects empty input first, then anything under 6 characters; e.g. "abc12"
-                // (length 5) gets the length toast. The break stops the request from being sent.
-                if (CommonUtility.Utility.isNull(resetPsd)) {
-                    CommonUtility.UIUtility.toast(activity, "密码不能为空.");
-                    break;
-                } else if (resetPsd.length() < 6) {
-                    CommonUtility.UIUtility.toast(activity, "密码至少6位.");
-                    break;
+                String error = checkPassword(resetPsd);
+                if (error != null) {
+                    CommonUtility.UIUtility.toast(activity, error);
+                } else {
+                    setPassword(resetPsd);
                 }
-                setPassword(resetPsd);
                 break;
         }
+    }
+
+    /**
+     * Rejects empty input first, then anything under 6 characters; e.g. "abc12" (length 5) gets
+     * the length message. Returns the message to toast, or null when the password may be sent.
+     */
+    private String checkPassword(String password) {
+        if (CommonUtility.Utility.isNull(password)) {
+            return "密码不能为空.";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位.";
+        }
+        return null;
     }
 
     private void setPassword(String resetPsd) {
